The shared test base lets a test wait for something to happen, but gives it no sound way to check that nothing happens. Waiting for an alert that should not come takes the full ten seconds and can return the text of one already dismissed. A null next screen can also mean a started intent that names no class. Reading the server cart once can be too early. Tests should be able to check, over a short span they may choose, that no alert shows, that a screen stays open and starts nothing, and that the member's cart keeps given lines. Existing helpers must behave as before.

The helpers in this base class are built around things that do happen. `idleUntil` idles the paused main looper until a condition holds, at most 10 s, and `alertMessage`, for example, rests on it. That fits a test which expects an alert, but a shop app also has many steps where the right outcome is silence: a valid quantity raises no alert, a rejected form stays where it is, a guest action leaves the cart alone. For those steps a test has to improvise with helpers that give misleading answers.

`alertMessage` is the clearest case. It waits for the newest alert to be showing, ignores whether the wait succeeded, and then reads the message view of the newest alert anyway. Suppose an earlier step raised "Quantity can't go below 1." and the test dismissed it. If the next step correctly raises nothing, `alertMessage()` waits out its 10 s and then returns that old text, so a null check fails on correct behaviour. If no alert has ever existed, the answer is null and correct, but it still costs the full 10 s.

`nextStarted` has the opposite fault, because it can hide a real event. It returns the class name from the component of the next started intent. An implicit intent, such as one that opens the dialler, has no component, so the result is null, exactly as it is when nothing was started. The helper also answers at once, so a screen that is opened after a server reply has not been started yet when the test asks. Finally, it says nothing about a screen that simply finishes.

The cart has a timing problem. `serverLines()` reads the lines once, and tests already poll it inside `idleUntil` for an expected list. When the expected list is the one the cart already holds, such a wait succeeds on the first read. With `listOf("1" to 1)` before and expected after, a stray add request that arrives a moment later and makes the quantity 2 goes unnoticed.

All three gaps have the same cure: watch for the unwanted event over a bounded span, and fail if it occurs. The existing loop already does the watching, since it idles the looper and tests a condition again and again. Only its length is fixed, at `10_000` milliseconds. I therefore let `idleUntil` take a `Duration` limit, and keep the form with only a condition, which passes `Duration.ofSeconds(10)`. Calls of the form `idleUntil { ... }` compile unchanged and keep the same limit.

I prefer a second overload to a leading parameter with a default value. A trailing lambda would work either way, but a call that passes the condition inside the parentheses would bind to the wrong parameter. The overload leaves the existing signature whole. I also considered a separate loop for conditions that must keep holding, but that is only the negation of waiting for the condition to break, so a second loop would duplicate the idling for no gain.

On top of this I add three checks, one beside each helper it complements. `assertNoAlert` watches for an alert that is showing, and reports its message if one appears. `alertMessage` and the new check share two small private functions, `alertShows` and `latestMessage`, so both have the same idea of a visible alert. `alertMessage` itself keeps its result, including the text of a dismissed alert, because changing that could alter what current tests receive. In the example above, `assertNoAlert()` sees that the old alert is not showing, watches for a second and passes.

`assertStaysOn` looks at the next started intent with `peekNextStartedActivity()` instead of taking it from the queue. A dialler intent is non-null there even without a component, so it counts as leaving the screen. Peeking also means that a test can still call `nextStarted` afterwards and get the same intent. The check treats `isFinishing` as leaving too, and its failure text says which of the two happened. An intent left unread by an earlier step would count as well, so the KDoc tells the test to take it with `nextStarted` first.

`assertCartStays` stores each reading in `seen` and stops at the first one that differs from the expected lines. The final `assertEquals` compares that stored reading, not a fresh one, so a cart that changes and then changes back within the span still fails if a poll catches it. In the stray add example, `seen` becomes a list with `"1" to 2`, and the failure shows both lists. An empty cart can be checked with `emptyList()`, provided the server still sends `product_list` for it, which has to be checked.

The default span is a compromise. I choose one second, held in the private `quiet`, because the stand-in server probably answers far faster than that, while 10 s per negative check would make the suite slow. No finite span proves that an event never comes, so each check accepts a longer `span` where a screen is known to react late. Spans are not shared either: a test that makes all three checks in a row takes about three seconds.

Some limits remain. The alert check covers the alerts that `ShadowAlertDialog` tracks, and not toasts or other kinds of dialog. An alert that appears and disappears between two polls can be missed. An alert that an earlier step left open fails the check at once, which I think is right, because the user would still be looking at it. The new names are members that every test class inherits, so I still have to check that no subclass declares a conflicting helper.

A test of these helpers should pin down both directions. After an alert is raised and dismissed, `assertNoAlert` passes, and while one is showing it fails with that alert's message. `assertStaysOn` passes on an idle screen, and fails for an implicit intent, for an explicit one and for a finished screen, with the started intent still available to `nextStarted`. `assertCartStays` passes on an untouched cart and fails when a quantity changes during the span. The existing tests that use `alertMessage` and `idleUntil` cover the unchanged side.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,9 @@
     /** What a coroutine of a screen threw: the app would crash on it, the test thread only prints it. */
     private val crashes = ArrayList<Throwable>()
 
+    /** How long a check that something does not happen watches for it, unless the test gives a span. */
+    private val quiet = Duration.ofSeconds(1)
+
     @Before
     fun startServer() {
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
@@ -53,8 +57,14 @@
     }
 
     /** Idles the paused main looper until [done] holds, at most 10 s. */
-    fun idleUntil(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
+    fun idleUntil(done: () -> Boolean): Boolean = idleUntil(Duration.ofSeconds(10), done)
+
+    /**
+     * Idles the paused main looper until [done] holds, at most [limit], and tells whether it came to hold.
+     * With a short [limit] it also serves to see that something does not happen.
+     */
+    fun idleUntil(limit: Duration, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < deadline) {
             looper.idleFor(Duration.ofMillis(20))
@@ -84,6 +94,19 @@
     fun serverLines() = api("cart-list").getJSONObject("data").getJSONArray("product_list")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).run { getString("product_id") to getInt("qty") } } }
 
+    /**
+     * Checks that the member's cart on the server holds [lines] and keeps them for [span].
+     * Fails with the first other lines it reads, even if a later call of the app puts them right.
+     */
+    fun assertCartStays(lines: List<Pair<String, Int>>, span: Duration = quiet) {
+        var seen = lines
+        idleUntil(span) {
+            seen = serverLines()
+            seen != lines
+        }
+        assertEquals(lines, seen)
+    }
+
     /** Logs in through the server, as the login screen does, and stores the session. */
     fun asMember(email: String = "member@example.com", password: String = "secret1") {
         val data = api("login", """{"email":"$email","password":"$password"}""").getJSONObject("data")
@@ -105,9 +128,23 @@
 
     /** The message of the newest alert once it shows, or null. */
     fun alertMessage(): String? {
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        idleUntil { alertShows() }
+        return latestMessage()
     }
+
+    /**
+     * Checks that no alert shows within [span].
+     * One that an earlier step raised and dismissed doesn't count, one that is still open does.
+     */
+    fun assertNoAlert(span: Duration = quiet) {
+        if (idleUntil(span) { alertShows() }) fail("An alert shows: ${latestMessage()}")
+    }
+
+    private fun alertShows() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /** The message of the newest alert, showing or dismissed, or null. */
+    private fun latestMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun clickAlert(which: Int = AlertDialog.BUTTON_POSITIVE) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
@@ -115,4 +152,19 @@
     }
 
     fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that [activity] neither starts anything, be it a screen of the app or of another one, nor finishes
+     * within [span]. What an earlier step started counts too, so take it with [nextStarted] first.
+     * What the check finds is left for [nextStarted].
+     */
+    fun assertStaysOn(activity: Activity, span: Duration = quiet) {
+        val left = idleUntil(span) {
+            shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing
+        }
+        if (left) {
+            val next = shadowOf(activity).peekNextStartedActivity()
+            fail(activity.javaClass.simpleName + if (next != null) " starts $next" else " finishes")
+        }
+    }
 }
